Cancelling a booking can fire more than once. While the request is running, the cancel button and the reason field stay active, so a second tap sends a second cancellation for the same booking. If the user presses back while the request is pending, the back handler opens the transactions list, and a later "Success" opens it a second time. The success notice is then also raised from a screen that has already closed. Only one cancellation request should run at a time. Its result should only act while the screen is still there. After a failure the user should be able to retry.

Right now `cancelBooking` creates a new `CancelBookingAsync` and executes it every time the handler runs while the device is online. Nothing records that a request has already started. `onPreExecute` only shows the progress bar, so the button that triggered the handler and `et_cancel_booking_reason` stay enabled and the user can keep tapping. Each tap builds its own `CancelBookingRequest` with the same `bookingNumber` and sends it through `CustomerConsumption.cancelBooking` on the background thread.

Here is a quick double tap on a booking with number "B100" and an empty reason. The present code starts two tasks, and each carries remark "No Reason" and bookingnumber "B100". If the first returns status "Success", its `onPostExecute` starts `MyTransactionsActivity`, finishes this screen and calls `ConfigParlour.bookingCancelled`. The second task keeps running. When it returns, it hides the progress bar of a finished screen, and on "Success" it starts the transactions list a second time and raises the cancellation notice again. If the server instead refuses the second call because the booking is already cancelled, nothing bad shows, but a redundant request went out anyway.

The back path has a similar flaw. `onBackPressed` calls the default handling, starts `MyTransactionsActivity` without animation and finishes. The pending task is left alone, so a "Success" that arrives later repeats the same start-and-finish sequence from inside `onPostExecute`. That leaves two transaction screens stacked on top of each other and calls `bookingCancelled` with a context that has already been finished. The same thing happens whenever the activity is destroyed while a request is out, for example on a configuration change. In that case the old instance's task reports into a dead screen, and the new instance knows nothing about it.

The root cause is that the screen never tracks its own request. My fix is to hold the running task in a field, `cancelBookingAsync`, and to treat a non-null value as "a request is pending". `cancelBooking` returns at once while the field is set, before the bounce animation, so a stray tap does nothing. The field is assigned just before `execute`, and it is cleared at the top of `onPostExecute` and in `stopCancelRequest`. That keeps the field true only for the lifetime of a single request.

Returning early on its own would fix the duplicate sends, but the user would still see a live button that ignores them. So the pending state also gets a visible form. A helper `setRequestPending` shows or hides the progress bar and enables or disables the reason field and the button together. `cancelBooking` stores the tapped view in `cancelButton` before starting the task, so the helper can reach the button without a new layout id. `onPreExecute` calls the helper with true, and `onPostExecute` calls it with false. On any status other than "Success" the user is therefore back on an editable form with a working button. The comment there currently says only the progress bar is hidden, and I update it to say this.

For the back and destroy paths, I cancel the task instead of blocking navigation. The code suggests two other options. One is to disable back while a request runs, but that traps the user behind a slow network. The other is to check `isFinishing()` inside `onPostExecute`. That would need a check in every branch and would still leave the finished screen as the receiver. `AsyncTask.cancel(false)` is the cleaner tool here. It does not interrupt the network call already in progress, so the server still gets a well-formed request. The framework then delivers the result to `onCancelled` instead of `onPostExecute`. A small `stopCancelRequest` helper cancels the task if one is held and clears the field. `onBackPressed` calls it before the default handling, and a new `onDestroy` calls it as well. When back triggers `finish()` and then `onDestroy`, the second call finds the field null and does nothing.

What the user sees after cancelling via back is acceptable. If the server accepted the cancellation, the transactions list that back has just opened will probably show it on its next load. The `bookingCancelled` notice is skipped, which is correct because the screen it belongs to is gone. `onCancelled` only hides the progress bar and ignores the response.

Some things stay exactly as they are. An empty reason still becomes "No Reason", and a reason made only of spaces is still sent as typed, as the existing comment says. The offline check still sends nothing when there is no connection, and the field is never set in that case, so the next tap can try again. The success branch keeps its order: start the transactions screen, finish, then call `ConfigParlour.bookingCancelled`. The status comparison stays an exact, case-sensitive match on "Success". The back handler still opens `MyTransactionsActivity` with `FLAG_ACTIVITY_NO_ANIMATION`. The intent that opens this screen from the transactions list adapter needs nothing new.

There are a few edge cases. `cancelButton` is null until the first online tap, so the helper checks it before use. `onPreExecute` runs synchronously inside `execute` on the UI thread, so the button reference is already set when it is disabled. Because `onPostExecute` clears the field before testing the status, a failing response immediately allows a retry. If `getStatus()` itself throws on a missing response, the field is already cleared and the form re-enabled, so the screen is no more stuck than before.

A test should pin down several behaviours. Two calls to `cancelBooking` while the first request is pending must produce exactly one call to the consumption layer. After a non-"Success" status, the reason field and button must be enabled, the field must be cleared, and a new tap must send a request. Pressing back during a pending request must open the transactions screen exactly once and must not call `bookingCancelled`, even when the delayed response is "Success". Destroying the activity mid-request must likewise keep `onPostExecute` from running.

@@ -32,6 +32,10 @@
 
     AnimationManager animationManager;
     ProgressBar pb;
+    // The cancellation request currently running, or null when none is pending.
+    CancelBookingAsync cancelBookingAsync;
+    // The view that started the pending request; it stays disabled until the request ends.
+    View cancelButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +53,10 @@
 
 
     public void cancelBooking(View view) {
+        // A request for this booking is already running; another tap must not send a second one.
+        if (cancelBookingAsync != null) {
+            return;
+        }
         animationManager.bounceView(view, context);
         String reasonForCancelation = et_cancel_booking_reason.getText().toString();
         // Only an empty reason becomes "No Reason"; a reason made only of spaces is sent as typed.
@@ -62,13 +70,18 @@
         CheckInternetActivity checkInternetActivity = new CheckInternetActivity();
         // When offline, no request is sent.
         if (checkInternetActivity.isInternetConnected(context)) {
-            new CancelBookingAsync().execute(c);
+            cancelButton = view;
+            cancelBookingAsync = new CancelBookingAsync();
+            cancelBookingAsync.execute(c);
         }
 
     }
 
     @Override
     public void onBackPressed() {
+        // A pending request must not open the transactions screen a second time once this handler
+        // has opened it, so its result is dropped first.
+        stopCancelRequest();
         // The default back handling finishes this activity, and the transactions screen is then
         // started explicitly without animation.
         super.onBackPressed();
@@ -78,12 +91,36 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The result of a request still running must not act on a screen that is gone.
+        stopCancelRequest();
+        super.onDestroy();
+    }
+
+    private void stopCancelRequest() {
+        if (cancelBookingAsync != null) {
+            // cancel(false) lets the call already sent to the server finish, but its result is
+            // then delivered to onCancelled instead of onPostExecute.
+            cancelBookingAsync.cancel(false);
+            cancelBookingAsync = null;
+        }
+    }
+
+    private void setRequestPending(boolean pending) {
+        pb.setVisibility(pending ? View.VISIBLE : View.GONE);
+        et_cancel_booking_reason.setEnabled(!pending);
+        if (cancelButton != null) {
+            cancelButton.setEnabled(!pending);
+        }
+    }
+
     private class CancelBookingAsync extends AsyncTask<CancelBookingRequest, Void, WebServiceResponse> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            pb.setVisibility(View.VISIBLE);
+            setRequestPending(true);
         }
 
         @Override
@@ -94,11 +131,20 @@
         }
 
         @Override
+        protected void onCancelled(WebServiceResponse webServiceResponse) {
+            // The screen is being left; the result is ignored and only the progress bar is hidden.
+            pb.setVisibility(View.GONE);
+            super.onCancelled(webServiceResponse);
+        }
+
+        @Override
         protected void onPostExecute(WebServiceResponse webServiceResponse) {
-            pb.setVisibility(View.GONE);
+            cancelBookingAsync = null;
+            setRequestPending(false);
             super.onPostExecute(webServiceResponse);
             // The status must equal "Success" exactly, including case. Any other status keeps the
-            // user here with the progress bar hidden, so they can try again.
+            // user here with the progress bar hidden and the reason field and button enabled
+            // again, so they can try again.
             if (webServiceResponse.getStatus().equals("Success")) {
                 Intent i = new Intent(context, MyTransactionsActivity.class);
                 i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
